List cards should support titles that carry trailers among their media files. Today a card takes its length from whichever media file comes first, so a film whose trailer leads the list appears to run a minute or two, while its detail page gives the real length. A card should show the title's own length, and no length when the title has only trailers.

`mapVodItem` fills `duration` with `vod.mediaFiles?.firstOrNull()?.elapseTime?.toLongOrNull()`, so position alone decides which file supplies the length. The `trailer` custom field is never consulted there. `mapVodDetails` does consult it: it partitions the media files by whether that field equals "1", and the comment below the partition says that `elapseTime` comes from the first own file, so that a trailer's length is never taken as the film's. The card lacks the same distinction, so the two models can disagree about one VOD.

Suppose a VOD has a file with `trailer` "1" and `elapseTime` "95", followed by a file with no `trailer` field and `elapseTime` "7200". The card's `duration` is 95 under the present lines and becomes 7200, which is the length the detail page uses. If the film comes first and the trailer second, `duration` is 7200 both before and after. If the VOD has only the trailer, the card gives 95 today and will give null.

I want a single definition of a trailer, so the comparison moves into a private `isTrailer` that takes a `MediaFile`. `mapVodItem` then picks the first file for which it is false, and `mapVodDetails` partitions with it. Repeating the comparison inside `mapVodItem` would be shorter, but the two copies could drift apart and bring the mismatch back. Sharing the whole partition is also possible, but a card needs one file and has no use for the trailer list. The partition keeps its order and its condition, so the detail page gets the same two lists as now.

For a VOD with only trailers I considered falling back to the trailer's length, but that would present the same wrong number as the film's running time. Null is already a possible value of `duration`, because a missing list or an unparsable `elapseTime` produces it today, so callers should probably cope with it. Favourites, search results, recommendations, bookmarks and purchases all build their cards through `mapVodItem`, so each of them picks up the corrected length. If some list response leaves out the custom fields of its media files, no file there counts as a trailer and the first one is still used, as now. Whether any response does so still has to be checked against the platform. If the first own file has an unreadable `elapseTime`, `duration` stays null, and I do not search further, because the detail page does not either.

The comment above the `VodItem` construction says that `duration` is the first media file's `elapseTime`, so it has to change too. Tests should pin down the trailer-first case with 7200 on the card, the trailer-only case with null, and a file whose `trailer` field is "0", which must still count as the VOD's own. One more test should map the same VOD through both functions and compare the two lengths, since that agreement is the point of the change.

@@ -44,8 +44,10 @@
         // The first poster, or empty when there is none, feeds previewUrl and imageUrl and is the
         // fallback for thumbUrl. With no stills and posters [p1, p2], all three are p1.
         val poster = vod.picture?.posters?.firstOrNull().orEmpty()
-        // A missing type counts as NON_TV_SERIES. duration is the first media file's elapseTime,
-        // but only when it parses as a whole number. playUrl, platforms, regions and fSkoros are
+        // A missing type counts as NON_TV_SERIES. duration is the elapseTime of the first media
+        // file that is not a trailer, as on the detail page, but only when it parses as a whole
+        // number. For a trailer of "95" followed by a film of "7200" it is 7200, and a VOD with
+        // only trailers has no duration. playUrl, platforms, regions and fSkoros are
         // always empty here. For progress, a bookmark with rangeTime 30 and a duration of 120
         // gives 30 * 100 / 120 = 25. A zero or missing duration leaves progress null instead of
         // dividing by zero.
@@ -59,7 +61,7 @@
             previewUrl = poster,
             thumbUrl = vod.picture?.stills?.firstOrNull() ?: poster,
             startTime = vod.startTime,
-            duration = vod.mediaFiles?.firstOrNull()?.elapseTime?.toLongOrNull(),
+            duration = vod.mediaFiles?.firstOrNull { !isTrailer(it) }?.elapseTime?.toLongOrNull(),
             platforms = emptyList(),
             cid = vod.customFields.findCustomFieldStringByName("cid"),
             regions = emptyList(),
@@ -95,15 +97,21 @@
     fun Vod.mapVodItem(urlPrefixForLabel: String): VodItem? = mapVodItem(this, urlPrefixForLabel)
 
     /**
+     * Whether [file] is a trailer rather than one of the VOD's own files. Only a trailer field of
+     * exactly "1" marks a trailer; a missing or different value keeps the file as the VOD's own.
+     * Cards and detail pages both ask here, so they take a VOD's length from the same file.
+     */
+    private fun isTrailer(file: MediaFile): Boolean =
+        file.customFields.findCustomFieldStringByName("trailer") == "1"
+
+    /**
      * The details of [vod]. Media files marked "trailer" are its trailers, the others its own files;
      * [categoryId] is the subject it was opened from, else its first subject.
      */
     fun mapVodDetails(vod: Vod, categoryId: String?, urlPrefixForLabel: String): VodDetails {
-        // Only a trailer field of exactly "1" marks a trailer; a missing or different value keeps
-        // the file as the VOD's own. For files A (trailer 1), B (no field) and C (trailer 0), the
-        // trailers are [A] and the own files are [B, C].
-        val (trailerFiles, ownFiles) = vod.mediaFiles.orEmpty()
-            .partition { it.customFields.findCustomFieldStringByName("trailer") == "1" }
+        // For files A (trailer 1), B (no field) and C (trailer 0), the trailers are [A] and the own
+        // files are [B, C].
+        val (trailerFiles, ownFiles) = vod.mediaFiles.orEmpty().partition { isTrailer(it) }
         val contentProvider = vod.customFields.getContentProvider()
         // elapseTime comes from the first own file, so a trailer's length is never taken as the
         // film's. It is null when that value is not a whole number. subjectId falls back to the
